Opening the tags screen crashes with a ClassCastException if the caller's tag list is not a plain ArrayList, for example an immutable, empty or fixed-size list. Any list of tags should open the screen, and a null list should behave as it does today.

To put the tags into the intent as a Serializable extra, createIntent casts the incoming List straight to ArrayList. The comment there even says that a list of another type throws ClassCastException. That is easy to trigger. Arrays.asList(tagA, tagB) returns a fixed-size list whose class is not java.util.ArrayList, so the cast fails before the extra is put into the intent. Collections.emptyList() and unmodifiable wrappers fail the same way. RoadInfoFragment passes whatever list it got from the road model, and nothing guarantees its concrete type. So the crash depends on where the model's list came from. There is a second, quieter problem. When the cast succeeds, the intent holds the caller's own list until it is parceled, so later changes to that list can leak into the extra.

The cast could be kept behind an instanceof check, copying only when it is not an ArrayList. But an ArrayList subclass may carry extra state, and sharing the reference keeps the aliasing problem. Always copying a non-null list into a fresh ArrayList is simpler and avoids both. Tag lists are small, so the copy costs nothing that matters. The copy goes into a small private static helper at the end of the class. That keeps createIntent short and drops its raw-type cast and its unchecked suppression.

Null needs care. Today a null list casts to null and goes in as a null Serializable extra, so onCreate reads back null and passes it to loadTags. A naive new ArrayList<>(null) would throw a NullPointerException, which changes what callers get. So the helper returns null for null, and the presenter receives exactly what it received before. The read side in onCreate still casts getSerializableExtra to ArrayList<Tag>, and that stays correct because the extra is now always an ArrayList or null. The outdated comment in createIntent is replaced with one that describes the copy.

A test should pin down three cases. Arrays.asList(tagA, tagB) should produce an extra equal to a two-element ArrayList instead of throwing. Collections.emptyList() should produce an empty ArrayList. Null should still produce a null extra.

@@ -40,12 +40,10 @@
      */
     FlexboxLayout tagsContainer;
 
-    @SuppressWarnings("unchecked")
     public static Intent createIntent(Context context, List<Tag> tags) {
         Intent intent = new Intent(context, TagsActivity.class);
-        // The list is cast to ArrayList so it can be put as a Serializable extra, and a list of
-        // another type throws ClassCastException here.
-        intent.putExtra(ARGS_TAGS, (ArrayList) tags);
+        // Copied into an ArrayList so any List implementation can be put as a Serializable extra.
+        intent.putExtra(ARGS_TAGS, toSerializableList(tags));
         return intent;
     }
 
@@ -93,4 +91,16 @@
         startActivity(SearchResultsActivity.createSearchIntent(this, null, null, null, tagTitle, null));
     }
 
+    /**
+     * Returns the tags as an ArrayList that can be put as a Serializable extra. A null list stays
+     * null; any other list is copied, which also keeps later changes to the caller's list out of
+     * the intent.
+     */
+    private static ArrayList<Tag> toSerializableList(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
 }
